The pending notification can be used up by a MainActivity that is already finishing, which cannot show it, so it is silently lost. The background check also keeps the listener attached when the only remaining top activity is on its way out. Both cases should be treated as the app being gone.

When any activity resumes, the listener compares its class with MainActivity. If it matches, it opens the notification when the bean is non-null and the id is non-zero, and then always unregisters itself. Nothing checks whether that MainActivity is still alive. An instance that resumes while finishing, for example one that hands off to another screen and finishes itself, would receive the openNotificationEven call and then detach the listener. The notification would be consumed by an activity that is about to disappear, and the next real MainActivity would never see it.

The check posted 500 ms after a pause has the same blind spot. It treats only a null top activity as "the app has gone". If the user backs out of the last activity, getTopActivity can still return that activity while it is finishing but not yet destroyed. In that case the listener stays registered even though nothing is left to resume.

Both fixes use Activity.isFinishing(), which is already part of the platform API this class works with. In onActivityResumed, a finishing MainActivity returns early, before the notification is opened and before the listener unregisters. The listener then waits for the next MainActivity. The existing "runs at most once" guarantee still holds, because the open and the unregister still happen together. In the runnable, the condition becomes currentActivity == null || currentActivity.isFinishing(). I considered also walking the activity stack for a live activity below the top one. Any activity that resumes or is created before the check runs already cancels it through removeCallbacks, so the simple condition is enough. I also update the runnable's doc comment so it describes the new condition.

Examples: a finishing MainActivity resumes with a bean and id 7. Today it opens notification 7 and unregisters. With the change it does neither, and the next live MainActivity opens 7. A check that finds a non-finishing top activity behaves as before. A test should cover both examples and a check that finds a finishing top activity, which should now unregister.

@@ -27,9 +27,9 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 500 ms after a pause. Finding no top activity means every activity is gone, so the
-     * listener detaches itself. A failure while getting or casting the application context is only
-     * logged.
+     * Runs 500 ms after a pause. Finding no top activity, or only one that is already finishing,
+     * means every activity is gone, so the listener detaches itself. A failure while getting or
+     * casting the application context is only logged.
      */
     private Runnable mCheckAppRunnable =  new Runnable() {
 
@@ -39,7 +39,9 @@
             Activity currentActivity = DVDActivityManager.getInstance().getTopActivity();
 
             //在后台被回收了
-            if (currentActivity == null) {
+            // A top activity that is finishing will not come back; any activity resumed or
+            // created before this check would already have cancelled it.
+            if (currentActivity == null || currentActivity.isFinishing()) {
                 try {
                     Application application = (Application) DVDApplicationContext.getInstance().getApplicationContext();
                     application.unregisterActivityLifecycleCallbacks(ActivityLifecycleListener.this);
@@ -79,6 +81,11 @@
         mHandler.removeCallbacks(mCheckAppRunnable);
         // The class is compared exactly, so a subclass of MainActivity does not trigger opening.
         if (activity.getClass() == MainActivity.class) {
+            // A MainActivity that is already finishing cannot show the notification, so keep
+            // waiting for the next MainActivity to resume instead of using it up here.
+            if (activity.isFinishing()) {
+                return;
+            }
             // An id of 0 or a null bean skips opening, but the listener is still unregistered, so
             // this runs at most once.
             if(notificationBean!=null&&notifyId!=0)
